A rule that listens for the network going off is practically never evaluated: when the device has no active network at all, the receiver ignores the broadcast, even with NETWORK_LISTEN_NETWORK_OFF set. Losing the connection should trigger the evaluation, since that is what the flag promises. One loss should count once, however many broadcasts report it, until the connection returns or the listen flags are set again. A broadcast saying the device is still switching to another network should not count as a loss. Rules for being online, on Wi-Fi or connected without Wi-Fi must behave as now.

The receiver reads the active network and takes any decision only inside the check that `active` is not null. Outside that check `shouldFireEvent` keeps its starting value of false. The comment above the lookup admits the result: with no active network the event never fires, even when NETWORK_OFF is listened for.

That is a real hole and not just a corner case. On Android, `getActiveNetworkInfo` returns null when there is no default network, which is the ordinary shape of being offline. The branch that honours `NETWORK_LISTEN_NETWORK_OFF` needs an object that exists yet reports not connected, and that is mostly a passing state. So the flag works in the rare case and fails in the common one.

A concrete case shows it. Let the mask be 0x1, only NETWORK_OFF, and let the device go into airplane mode so that `active` is null. Today the whole block is skipped and nothing is evaluated. If instead `active` is non-null but not connected, `shouldFireEvent` is set to true, the `else if` finds the flag present, and the event fires. Two descriptions of the same offline device get opposite answers.

The smallest remedy would be an else branch for null that tests the one flag. I don't want to stop there, because the present block already interleaves what the network is with what is being listened for: it sets true, overwrites it with one flag, raises it again for two others and lowers it in another branch. A further branch would make that harder to follow. The flags themselves already form a vocabulary for network conditions, so I can translate the network into a mask of the conditions it satisfies and intersect that with the listened mask.

`getNetworkState` does the translation. A null or unconnected network gives NETWORK_OFF. A connected Wi-Fi network gives NETWORK_ON with WIFI_ON, and any other connected network gives NETWORK_ON with WIFI_OFF. `hasFlag` is a plain bitwise and against `listenFlags`, so it already accepts several bits and answers whether any of them is wanted. Only its comment needs to say so.

For connected networks this has to give the same answers as the code it replaces. Today a connection fires if NETWORK_ON is set, or WIFI_ON is set and the type is Wi-Fi, or WIFI_OFF is set and the type is something else. With a mask of 0x4 and a mobile connection, the present code ends with false. The new state is 0x2 plus 0x8, that is 0xA, and 0xA and 0x4 share no bit, so it is false again. On Wi-Fi the state is 0x6, which shares 0x4, and both versions fire.

There is a question about WIFI_OFF while fully offline, since Wi-Fi is in a sense off then as well. Today an unconnected network fires only for NETWORK_OFF, so WIFI_OFF means connected by something other than Wi-Fi. A rule meant for mobile data could rely on that, so I keep the meaning and write it beside the constant. A mask of 0x8 with a null network gives state 0x1, no overlap, and still no event.

Once null counts as offline, repetition becomes a concern. Losing connectivity can produce more than one broadcast, for instance when Wi-Fi drops and mobile data follows, and each would start an evaluation of the same loss. I therefore remember in a static `offlineEvaluated` that the current loss has been dealt with. Any connected state clears it, so the next loss counts afresh. With mask 0x1 and two broadcasts in a row with a null network, the first fires and the second doesn't.

This also affects the unconnected but non-null case, which today fires on every broadcast. I accept that difference because the two offline shapes should follow one rule, and one loss is one event. I don't extend the suppression to connected states. Repeated broadcasts there are evaluated today, rules may lean on that, and nothing about the offline gap calls for changing it.

The remembered loss has to be dropped when the mask is written. The header says AlarmScheduler writes it after each scheduling pass, and a new pass may bring rules that were never evaluated against the current loss. So `setListenFlags` resets the field, and RuleNotificationManager, which calls it with one int both to set and to clear the mask, needs no change. It also covers a connection that returns while the mask is NONE: the receiver does nothing then, but the next call that sets flags starts clean.

Order matters inside `shouldEvaluate`. It marks the loss as handled before returning true, hence before the evaluation starts. If that evaluation leads to a new scheduling pass, which is probably possible, the pass resets the field and the reset survives. Marking afterwards would overwrite it and silence the new flags until the connection came back. The mark is also set only when NETWORK_OFF is listened for, so an offline broadcast nobody wanted doesn't use anything up.

Handover is the other new risk. Android can announce that one network is gone while it is trying another, and carries that candidate in `EXTRA_OTHER_NETWORK_INFO`. Treating that instant as a loss would show an offline notification to someone merely moving from Wi-Fi to mobile data. `isFailingOver` recognises it, unless `EXTRA_NO_CONNECTIVITY` says there is no connectivity at all. Such a broadcast is skipped only when the state is offline, and it leaves the remembered loss alone; the broadcast for the outcome then decides. Where the platform doesn't supply the extra, `hasExtra` is false and the offline state is simply evaluated.

The type log stays inside the null check with its text unchanged, since it needs the object. The new static is a plain field like `listenFlags`, with no synchronisation. Receivers normally run on the main thread, but whether `setListenFlags` is always called there still has to be checked; if it isn't, the existing mask has the same exposure, and the worst outcome for the new field is one evaluation too many or one repeat suppressed.

Tests should drive `onReceive` with a mocked connectivity service. They should pin that mask 0x1 with a null network evaluates once over two broadcasts, evaluates again after a connected broadcast in between, and evaluates again after `setListenFlags(0x1)`. A null network with the failover extra must not evaluate, and must do so when the no-connectivity extra is also true. A table of the sixteen masks against Wi-Fi and mobile should confirm the connected answers, and mask 0x8 with a null network should stay silent.

@@ -2,6 +2,8 @@
  * Triggers rule notification evaluation on connectivity broadcasts, gated by a process-wide static
  * bitmask. AlarmScheduler writes the mask through setListenFlags after each scheduling pass and
  * clears it when alarms are cancelled. While the mask is NONE, onReceive does nothing.
+ * A loss of connection is evaluated once, however many broadcasts report it, until a connection
+ * returns or the mask is written again.
  * describeFlags and getFlagName only turn masks into readable text for logs.
  */
 package com.renvivel.rulenotification;
@@ -19,11 +21,15 @@
     public static final String TAG = "Rooster";
 
     public static final int NETWORK_LISTEN_NONE = 0x0000;
+    /**
+     * Matches when there is no active network, or when the active one is not connected.
+     */
     public static final int NETWORK_LISTEN_NETWORK_OFF = 0x0001;
     public static final int NETWORK_LISTEN_NETWORK_ON = 0x0002;
     /**
      * WIFI_OFF is the highest bit (0x8) and WIFI_ON is 0x4, so describeFlags tests WIFI_ON before
-     * WIFI_OFF to list names in bit order.
+     * WIFI_OFF to list names in bit order. WIFI_OFF matches a connection over anything but Wi-Fi;
+     * having no connection at all is NETWORK_OFF only.
      */
     public static final int NETWORK_LISTEN_WIFI_OFF = 0x0008;
     public static final int NETWORK_LISTEN_WIFI_ON = 0x0004;
@@ -34,9 +40,30 @@
      */
     private static int listenFlags = NETWORK_LISTEN_NONE;
 
-    // Checks against the flags currently listened for, not against a given set.
+    /**
+     * True once the current loss of connection has been evaluated, so that further broadcasts
+     * about the same loss are ignored.
+     */
+    private static boolean offlineEvaluated = false;
+
+    // Checks against the flags currently listened for, not against a given set. A mask of several
+    // flags matches when any one of them is listened for.
     public static boolean hasFlag(int flag) {
         return (flag & listenFlags) != 0;
+    }
+
+    /**
+     * Translates the active network into the mask of listen flags it satisfies. Example: a mobile
+     * connection yields NETWORK_ON | WIFI_OFF, and null yields NETWORK_OFF.
+     */
+    private static int getNetworkState(NetworkInfo active) {
+        if (active == null || !active.isConnected()) {
+            return NETWORK_LISTEN_NETWORK_OFF;
+        }
+        if (active.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_LISTEN_NETWORK_ON | NETWORK_LISTEN_WIFI_ON;
+        }
+        return NETWORK_LISTEN_NETWORK_ON | NETWORK_LISTEN_WIFI_OFF;
     }
 
     /**
@@ -71,6 +98,8 @@
 
     public static void setListenFlags(int flags) {
         listenFlags = flags;
+        // The new flags have not been evaluated against the current loss of connection yet.
+        offlineEvaluated = false;
 
     }
 
@@ -94,34 +123,48 @@
         }
     }
 
+    /**
+     * True while the system is still trying to switch to another network, so the connection is not
+     * lost yet. A later broadcast reports how the attempt ended.
+     */
+    private static boolean isFailingOver(Intent intent) {
+        return intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO) &&
+                !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    /**
+     * Decides whether the given network state calls for an evaluation, and remembers an evaluated
+     * loss of connection. The loss is marked before the evaluation runs, so that a schedule pass
+     * started by it can reset the mark through setListenFlags.
+     */
+    private static boolean shouldEvaluate(int state) {
+        if (state != NETWORK_LISTEN_NETWORK_OFF) {
+            offlineEvaluated = false;
+            return hasFlag(state);
+        }
+        if (offlineEvaluated || !hasFlag(state)) {
+            return false;
+        }
+        offlineEvaluated = true;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean shouldFireEvent = false;
         if (listenFlags != NETWORK_LISTEN_NONE) {
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network the event never fires, even when NETWORK_OFF is listened for.
+            // Null when there is no active network, which getNetworkState reports as NETWORK_OFF.
             NetworkInfo active = cm.getActiveNetworkInfo();
             if (active != null) {
-                shouldFireEvent = true;
                 Log.d(TAG, "from NotificationNetworkReceiver type=" + active.getType());
-                // Connected: fire if NETWORK_ON is set, if WIFI_ON is set and the network is
-                // Wi-Fi, or if WIFI_OFF is set and it is not Wi-Fi. For example, with only WIFI_ON
-                // set, a mobile connection does not fire. Not connected: keep true only when
-                // NETWORK_OFF is set.
-                if (active.isConnected()) {
-                    shouldFireEvent = hasFlag(NETWORK_LISTEN_NETWORK_ON);
-                    if (hasFlag(NETWORK_LISTEN_WIFI_ON) &&
-                            active.getType() == ConnectivityManager.TYPE_WIFI) {
-                        shouldFireEvent = true;
-                    }
-                    if (hasFlag(NETWORK_LISTEN_WIFI_OFF) &&
-                            active.getType() != ConnectivityManager.TYPE_WIFI) {
-                        shouldFireEvent = true;
-                    }
-                } else if (!hasFlag(NETWORK_LISTEN_NETWORK_OFF)) {
-                    shouldFireEvent = false;
-                }
+            }
+            // Fire if the network satisfies any listened flag. For example, with only WIFI_ON set,
+            // a mobile connection does not fire. A switch still in progress is not a loss.
+            int state = getNetworkState(active);
+            if (state != NETWORK_LISTEN_NETWORK_OFF || !isFailingOver(intent)) {
+                shouldFireEvent = shouldEvaluate(state);
             }
         }
 
